The grid of chosen pictures can only grow or lose pictures. Once several are selected, someone who wants a different order has to delete them and pick them again. Let the user long-press a picture and drag it to another place in the grid. The dragged picture should look lifted, the add button must stay last and never be dragged or displaced, and a lone picture need not react. The list handed to the adapter should follow the new order, so whatever the screen does with it matches what the user sees, without any extra setup by the screen.

The class comment sums up what the grid offers today: each picture can be deleted, and while there are fewer than mSelectMax of them the last cell is the add button. Deletion is the only thing described there as changing the list given to setList. Nothing lets a user alter the order, so the order in which pictures are added is the order that remains.

That matters because mList is the caller's own list, replaced rather than copied by setList. The report screen passes its selectList this way, so whatever it later does with that list probably follows the list's order. If the grid is to offer reordering, the useful result is a reordered list, not just cells that look rearranged.

The RecyclerView library already has the right tool in ItemTouchHelper. It detects the long press, moves the cell with the finger, picks drop targets and scrolls at the edges. The alternative is long-click and touch listeners on each photo, next to the click listeners set there already. That means writing hit testing and scrolling by hand, so I prefer the helper and a small callback.

The next question is who attaches it. The screen could create the helper, but then it would need to know which cell is the add button, and that knowledge belongs here. The adapter has a natural hook in onAttachedToRecyclerView, so I attach the helper there and release it in onDetachedFromRecyclerView. The screen's existing calls stay as they are and the grid gains dragging. The price is that every user of this adapter gets it, which is what the request asks for.

One helper per adapter serves one grid at a time. Attaching the same adapter to a second RecyclerView moves the helper to that one, and the first grid no longer drags. I accept that, since the adapter already holds a single count view and a single list, which points to one grid per instance.

The add button is the delicate part. It sits at the position equal to mList.size(), so it has no entry in the list. The callback therefore answers two separate questions: whether a cell may be picked up, in getMovementFlags, and whether it may be dropped on, in canDropOver. Both go through one check, isPicture, which accepts positions from 0 up to but not including mList.size(). It also rejects the negative value RecyclerView.NO_POSITION, which a holder reports when it has no current position.

With one picture there is nowhere for it to go, so getMovementFlags returns no directions unless the list holds more than one. Otherwise a lone picture would lift on a long press and then settle back, which looks like a feature that does not work. Swiping is not wanted at all, so the swipe flags are always 0 and onSwiped has nothing to do.

The list change has to agree exactly with what the grid is told. notifyItemMoved means that one item leaves its place and is inserted at another, with the items between shifting by one. The matching list operation is to remove and then insert, not to swap. The two coincide for neighbours, but a fast drag across a grid can land several cells away, for instance straight down a row.

Take four pictures A, B, C, D and a move from position 0 to position 3. Today a long press has no drag behind it, and the list stays A, B, C, D. With movePicture, A is removed and inserted at index 3, giving B, C, D, A, and notifyItemMoved(0, 3) produces the same arrangement of cells. A swap would give D, B, C, A in the list while the cells showed B, C, D, A, and a later tap would then act on the wrong picture.

Now take the same four pictures with a limit of 9 and drag B towards the add button at position 4. isPicture(4) is false because 4 is not less than 4, so canDropOver refuses it and the add button stays last. onMove repeats the check on both positions before touching the list, because positions can become stale between choosing a target and acting on it. In that case it returns false and nothing changes.

The click listeners need a look because a move does not bind the holder again. The delete listener reads getAdapterPosition when it is clicked, and the photo listener passes getAdapterPosition to onItemClick in the same way. Both therefore stay correct after a drag, where a position captured at bind time would not. The comment on the delete listener gives only earlier deletions as its reason, so I widen it, and I say the same at the photo click, where nothing explains it yet.

The user also needs to see that the long press has registered. I scale the whole cell slightly when the drag begins and return it to 1 in clearView, which the helper calls once the cell has settled or is being let go. Scaling itemView carries the photo and the delete badge together. I leave the badge's visibility alone, because binding decides it per kind of cell and a second owner could leave it wrong. The super calls stay in place, since the library does its own drawing work and cleanup there.

The number of pictures does not change in a drag, so movePicture leaves mPictureNumView untouched. The selected list changes while the finger is still down, one step per move, and not only at the drop. For a caller that reads the list afterwards this makes no difference. I do not add an order callback, because the shared list already carries the result and nothing in the need calls for an event.

Tests should pin down the list side first: a move from 0 to 3 and one from 3 to 0 over four pictures, checking both the resulting order and that it is the very list passed to setList that changed. After that, the add cell must give no movement flags and be refused as a drop target, and a single picture must give no flags either. On a device I would check that tapping or deleting a picture after a drag acts on the one under the finger, and that the cell returns to normal size after the drop.

@@ -3,13 +3,16 @@
  * equal to it shows the add button. Every cell inflates the same item layout, and binding switches
  * it between the add button and a picture with a delete badge. The list is shared by reference
  * with whoever passed it in. Photo clicks report the holder's current adapter position to the
- * optional item listener.
+ * optional item listener. A long press on a picture starts a drag that reorders the shared list;
+ * the add button can neither be dragged nor be dropped on, so it stays last.
  */
 package com.ralrovo.withpath.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,22 @@
 /**
  * 已选图片的网格：每张图可删除，未满 mSelectMax 张时最后一格是添加按钮。
  * 删除直接改动 setList 传入的列表，并把张数写到构造时给的 TextView（"3张/9"）。
+ * 长按图片可拖动排序，同样直接改动该列表的顺序；添加按钮不参与排序。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     static final int TYPE_CAMERA = 1;
     static final int TYPE_PICTURE = 2;
 
+    /**
+     * Size of a cell while it is being dragged, relative to its normal size.
+     */
+    static final float LIFTED_SCALE = 1.08f;
+
     Context mContext;
     /**
      * Replaced, not copied, by setList, and setList does not refresh the grid itself.
+     * Deleting and dragging pictures change this same list in place.
      */
     List<LocalMedia> mList = new ArrayList<>();
     /**
@@ -46,6 +56,10 @@
     TextView mPictureNumView;
     onAddPicClickListener mOnAddPicClickListener;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Follows the adapter onto its RecyclerView, so it serves one grid at a time.
+     */
+    final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -71,6 +85,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -126,7 +152,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, because earlier
-                // deletions shift later pictures. NO_POSITION means the holder is no longer bound.
+                // deletions and drags shift other pictures. NO_POSITION means the holder is no
+                // longer bound.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
                     return;
@@ -142,10 +169,78 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // Read at click time as well: a drag moves holders without binding them again.
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             }
         });
+    }
+
+    /**
+     * False for the add cell and for NO_POSITION.
+     */
+    boolean isPicture(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Takes the picture out and inserts it at its new place, as notifyItemMoved describes it.
+     * Swapping the two would differ from the grid whenever they are not neighbours.
+     */
+    void movePicture(int from, int to) {
+        LocalMedia media = mList.remove(from);
+        mList.add(to, media);
+        notifyItemMoved(from, to);
+    }
+
+    class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // 只有一张图时无处可移，不响应长按
+            if (mList.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are ever offered.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,5 +252,11 @@
             mPhotoImage = itemView.findViewById(R.id.photo);
             mDeleteImage = itemView.findViewById(R.id.delete);
         }
+
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
